When a popup floor's jump data yields no url, init drops the popup and reports the same numbered debug line whatever went wrong, and a parsing exception vanishes without trace. Debug output should say which floor is affected and whether its jump parameters are missing, unreadable or lack a url, so that a bad floor configuration can be diagnosed. What init does and returns should stay the same.

In init the url comes from parsing `jump.params` inside a try whose catch block is empty. Any exception leaves `url` null, and the next check treats that exactly like JSON that parses but has no url key. Both end in the debug line "init to removeXView3", a removal and a false return. Someone wondering why a popup never appears learns only which exit was taken, while the exception that would explain it is already gone.

Abandoning the popup is the right reaction, since there is nothing to load without a url, so I keep that outcome and change only what is reported. Logging inside the existing catch would be the smallest step, but it would leave absent parameters looking like a parser failure and keep the vague numbered line after it. I prefer to move the reading into a private method, `readJumpUrl`, which returns the url or null and states the reason where it is known. The numbered line then adds nothing and goes away, so each failure gives one message. Anyone who searches debug output for "removeXView3" has to look for the new texts instead.

Take a floor with id "12" and params `{"id":"7"}`. Today `getString("url")` gives null and the output is "init to removeXView3". With the new method it is "init: floor 12 has no url in jump params: {"id":"7"}". With truncated params such as `{"url":` the parser probably throws; today that gives the same numbered line, and afterwards the message says that the params of floor 12 cannot be read, followed by the params and the exception. In both cases init still calls `removeXView()` and returns false.

Null or empty params get their own check before parsing, because "has no jump params" is clearer than whatever the parser makes of them. They end in a null url, as I expect they do today, either through an exception or through a null parse result. A literal `null` document probably parses to a null object and fails on `getString`, so the catch stays as broad as it is now and the message says "cannot be read" rather than blaming syntax. An empty string as the url value is still passed on, because only null counts as missing; rejecting it would change behaviour. The messages stay behind `Log.D` and use the same `Log.i` call, with the exception appended as text. The floor id is taken from `webFloorEntity`, since `mFloorId` is not necessarily that of the entity being read.

ExpandXViewController has its own init and probably relies on the boolean from this one, so the return value matters more than the wording. A test should pin down that null params, empty params, malformed JSON and JSON without a url key all make init return false without throwing, and that params with a url still make it return true. Checking that the unreadable case mentions the floor id and the exception would cover the new part.

@@ -91,17 +91,9 @@
                 return false;
             } else {
                 JumpEntity jump = xViewEntity.getJump();
-                String url = null;
-                try {
-                    // Any exception while parsing leaves url null, which is handled like a missing
-                    // url key.
-                    url = JDJSON.parseObject(jump.params).getString("url");
-                } catch (Exception e) {
-                }
+                String url = readJumpUrl(jump, webFloorEntity.floorId);
 
                 if (url == null) {// 配置的Url参数为空--> 不加载不弹出
-                    if (Log.D)
-                        Log.i("PopupXViewCtrlBase", "init to removeXView3");
                     removeXView();
                     return false;
                 } else {
@@ -139,6 +131,29 @@
         }
     }
 
+    /**
+     * Reads the url parameter from the jump JSON. Returns null when the params are missing, cannot
+     * be read or hold no url; each case logs its own reason together with the floor id.
+     */
+    private String readJumpUrl(JumpEntity jump, String floorId) {
+        if (jump.params == null || jump.params.length() == 0) {
+            if (Log.D)
+                Log.i("PopupXViewCtrlBase", "init: floor " + floorId + " has no jump params");
+            return null;
+        }
+        try {
+            String url = JDJSON.parseObject(jump.params).getString("url");
+            if (url == null && Log.D)
+                Log.i("PopupXViewCtrlBase", "init: floor " + floorId + " has no url in jump params: " + jump.params);
+            return url;
+        } catch (Exception e) {
+            // Unreadable params are handled like a missing url: the popup is not loaded.
+            if (Log.D)
+                Log.i("PopupXViewCtrlBase", "init: floor " + floorId + " jump params cannot be read: " + jump.params + ", " + e);
+            return null;
+        }
+    }
+
     protected void onEntityBound(HomeWebFloorEntity webFloorEntity) {
 
     }
